The tab pager adapter tracks which tab is selected and tells the tab fragments themselves when they gain or lose selection. Nothing outside those fragments can learn of it, though. A hosting screen that wants to follow the selected tab, for example to change a title, has no way to be notified. It also cannot ask which position or fragment is currently selected. The adapter should let one optional observer hear about real selection changes, with the old and new positions. It should also let callers read the current selection. Tabs must keep receiving their existing callbacks exactly as they do today.

The adapter keeps `selectedPosition` as a private int, starting at 0. `selectTab` is reached from `onPageSettled`. It ignores out-of-range or empty slots. For a real slot it calls `onSelected` on the new tab and then `changeSelection`. That method reads the old tab before overwriting `selectedPosition`, stores the new position, and calls `onDeselected` on the old tab unless it is the same fragment as the new one. The only audience for selection is the `LazyTabFragment` instances. There is no getter for `selectedPosition` and no hook for anyone else. A host screen would have to duplicate the bookkeeping, and it could easily drift from the adapter's own view, for instance around the bounds check in `getTabOrNull`.

I want a small nested listener interface, `OnTabSelectionChangedListener`, with a single method taking the old and new positions. It comes with a setter, plus `getSelectedPosition` and `getSelectedTab` for callers that only need to poll. The interface lives in this file because selection is this adapter's own concept.

Another approach would be to hang the notification on the pager, since the class already holds a `viewPager` field. But the adapter is where the bounds check, the empty-slot check and the old/new ordering already live. A listener on the pager would fire for positions the adapter deliberately ignores. A second approach would be to give subclasses an overridable method instead of a listener. That forces every host to subclass the adapter just to observe it. A plain setter is the lighter option. It also matches the listener style the class already follows by implementing the tab strip's listener interfaces.

The notification belongs in `changeSelection`, after the old tab has had `onDeselected`. Observers then see a consistent state: the new tab has already been selected, the old one deselected, and `getSelectedPosition` already returns the new position. I capture `oldPosition` into a local before the overwrite. The existing comment about reading the old value first still holds, and the tab lookup uses that local. The call is guarded by two conditions: the listener is non-null, and `oldPosition != position`. Re-selecting the current tab keeps calling `onSelected` on that tab as it does today, but it does not produce a spurious "change" for the observer.

The position comparison decides whether the listener fires, not the fragment-identity check used for `onDeselected`. Those are different questions. If the same fragment instance sat in two slots, moving between them is still a change of position the host may care about, even though that fragment is correctly not deselected.

Take a concrete case with three filled slots. `selectedPosition` starts at 0 and the pager settles on 2. Today tab 2 gets `onSelected`, tab 0 gets `onDeselected`, and nothing else happens. With the listener set, the same two callbacks happen in the same order, then the listener receives (0, 2), and `getSelectedPosition` returns 2. If the pager then settles on 2 again, today tab 2 gets `onSelected` a second time and nothing is deselected. Under the new code that stays identical and the listener is not called. Settling on -1 is dropped by `getTabOrNull` before `changeSelection` runs, so the listener stays silent there too.

One edge case is the initial state. `selectedPosition` is 0 before anything is selected, so the first settle on position 0 produces no listener call. The host should treat 0 as the starting selection, and I will state that in the getter's doc. Another is `getSelectedTab`: slots are null until a subclass fills them, so it goes through `getTabOrNull` and may return null rather than throwing the way `getTab` could.

Reentrancy looks safe. If the listener itself calls `selectTab`, `selectedPosition` has already been updated and the old tab already deselected, so the nested call sees a coherent state.

Besides the field, interface, setter and getters, three comments need updating. The class Javadoc says the adapter relays select and drag events to the tabs, and should now mention the optional listener. The `onPageSettled` doc should say the listener hears of a settle only when the position actually changed. The method comment above `changeSelection` also gains the listener step. No existing signature, callback order or default changes, and without a listener set the behaviour is exactly as before.

A test should pin down several things. The listener receives (0, 2) after the old tab's `onDeselected` has run. It is not called when re-selecting the current position, for out-of-range positions, or for empty slots. Setting the listener to null stops notifications. `getSelectedTab` returns null for an empty selected slot.

@@ -9,7 +9,7 @@
 
 /**
  * Base for tab pagers whose pages come from the tabs array, which subclasses fill; it also relays
- * select and drag events to those tabs.
+ * select and drag events to those tabs and reports selection changes to an optional listener.
  */
 public abstract class TabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabPageListener, PagerSlidingTabStrip.TabPageScrollListener, LazyTabFragment.TabLifecycle {
 
@@ -22,6 +22,25 @@
      */
     protected final LazyTabFragment[] tabs;
     private int selectedPosition = 0;
+    /**
+     * Told after the selected tab changes; null when nobody listens.
+     */
+    private OnTabSelectionChangedListener selectionListener;
+
+    /**
+     * Receives selection changes so the screen hosting the pager can follow them, for example to
+     * update a title.
+     */
+    public interface OnTabSelectionChangedListener {
+        /**
+         * Called once the new tab has been selected and the old one deselected. Selecting the
+         * already selected position again does not call it.
+         *
+         * @param oldPosition the previously selected position
+         * @param newPosition the position now selected
+         */
+        void onTabSelectionChanged(int oldPosition, int newPosition);
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -41,6 +60,27 @@
         return tabs[position];
     }
 
+    /**
+     * Sets who is told when the selected tab changes; pass null to stop listening.
+     */
+    public void setOnTabSelectionChangedListener(OnTabSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The position last selected, 0 until a different tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The fragment in the selected slot, or null if that slot is still empty.
+     */
+    public LazyTabFragment getSelectedTab() {
+        return getTabOrNull(selectedPosition);
+    }
+
     public void selectTab(int position) {
         // An out-of-range or empty slot is ignored. The new tab gets onSelected before the old one
         // gets onDeselected; a tab selected again is not deselected.
@@ -51,14 +91,18 @@
         }
     }
 
-    // Remembers the new position and notifies the previously selected tab
+    // Remembers the new position, notifies the previously selected tab and then the listener
     private void changeSelection(int position) {
         // Read the old tab before selectedPosition is overwritten, otherwise the new tab would be
         // deselected instead.
-        LazyTabFragment tab = getTabOrNull(selectedPosition);
+        int oldPosition = selectedPosition;
+        LazyTabFragment tab = getTabOrNull(oldPosition);
         selectedPosition = position;
         if (tab != null && tab != getTabOrNull(position)) {
             tab.onDeselected();
+        }
+        if (selectionListener != null && oldPosition != position) {
+            selectionListener.onTabSelectionChanged(oldPosition, position);
         }
     }
 
@@ -77,7 +121,8 @@
     }
 
     /**
-     * The page the pager settled on becomes the selected tab.
+     * The page the pager settled on becomes the selected tab; the listener hears of it only when
+     * the position changed.
      */
     public void onPageSettled(int position) {
         selectTab(position);
